The subcontractor work scope client always calls the shared base URL from `ws.server.url` with the service name appended. There is no way to point just this service at a different host, for example while it is being moved or tested on its own. If the base URL is missing, the client is still built with a meaningless address and the fault only shows up on the first call.

Please allow an optional endpoint URL for this service alone. When it is not set, the current behaviour should stay. If no usable address can be formed, the application should refuse to start and say which properties to set.

Today the template's default URI comes from one line that joins `env.getProperty("ws.server.url")` with the literal "GetSubContractorWorkScopeQueryManager". It has two weaknesses. The first is that the address can never be set per service, so this service cannot be routed elsewhere without moving every other JDE service too. The second is that `getProperty` returns null when the key is absent, and string concatenation turns that into "nullGetSubContractorWorkScopeQueryManager". `setDefaultUri` probably just stores that string. The context starts normally and the error appears only when the first SOAP request is sent, far from its real cause.

I want the address worked out in one place, before the template is built. A new optional property, `ws.getSubContractorWorkScopeQueryManager.url`, holds a complete endpoint URL for this service. When it is set, it is used exactly as given, apart from trimming surrounding whitespace. When it is not set, the address falls back to the shared base URL plus the service name, which is what the code does today. If neither property yields a value, the configuration throws an `IllegalStateException` that names both properties. The resulting string is also checked with `java.net.URI.create`, so a malformed value is reported at startup together with the property it came from.

The code itself points to two other options. The first is `env.getRequiredProperty("ws.server.url")`. It fixes the null case but adds no override, and its message knows nothing about the alternative property. The second is to normalise a missing trailing slash on the base URL. I am leaving that out on purpose. Some deployments may deliberately use a prefix that is not a directory, and the task is to keep today's results for values that already work. The service name and the property keys become private constants, so the literal is no longer buried in the URI expression and the error messages can refer to the same names. The bean name, the method names and the two JiBX marshaller beans stay as they are, so any code that looks them up is unaffected.

On edge cases, a blank override counts as unset, so an empty entry in a properties file does not hide the base URL. A base URL made only of whitespace counts as missing. A base URL with stray trailing whitespace is trimmed before the service name is appended. Without the trim, the space would land inside the URI and fail validation, and today it would produce an address that cannot work anyway. No other file needs to change. Existing environments that set only `ws.server.url` behave the same.

Here is an example with `ws.server.url` set to "http://jde:8080/services/" and no override. Both the present and the new code give "http://jde:8080/services/GetSubContractorWorkScopeQueryManager". With `ws.server.url` absent and no override, the present code sets "nullGetSubContractorWorkScopeQueryManager" as the default URI. The new code stops context startup with a message asking for one of the two properties. With the override set to "http://other:9090/ws/SubcontractorScope", the new code uses that address and ignores the base URL.

A test should build the configuration against a mock `Environment` and a stub message factory. It should pin down four things: the fallback address matches today's concatenation, the override wins over the base URL, a missing configuration raises `IllegalStateException`, and a value containing an illegal character such as a space inside the host part is rejected with the name of the property it came from.

@@ -20,6 +20,14 @@
 @Configuration
 public class GetSubContractorWorkScopeQueryManagerConfig {
 	
+	private static final String SERVICE_NAME = "GetSubContractorWorkScopeQueryManager";
+	
+	/** Base URL shared by the JDE web services; the service name is appended to it. */
+	private static final String BASE_URL_PROPERTY = "ws.server.url";
+	
+	/** Optional full endpoint URL for this service only; takes precedence over the base URL. */
+	private static final String ENDPOINT_URL_PROPERTY = "ws.getSubContractorWorkScopeQueryManager.url";
+	
 	@Autowired
 	Environment env;	
 	
@@ -29,7 +37,7 @@
 	@Bean(name="getSubcontractorWorkScopeWebServiceTemplate")
 	public WebServiceTemplate getSubcontractorWorkScopeWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "GetSubContractorWorkScopeQueryManager");
+		webServiceTemplate.setDefaultUri(resolveEndpointUri());
 		// Inside a @Configuration class these calls return the container's singleton beans rather
 		// than new instances.
 		webServiceTemplate.setMarshaller(getSubcontractorWorkScopeMarshaller());
@@ -51,5 +59,36 @@
 		return jibxUnmarshaller;
 	}
 	
+	/**
+	 * Works out the address of the subcontractor work scope service. A URL given under
+	 * ENDPOINT_URL_PROPERTY is used as is; otherwise the service name is appended to the
+	 * shared base URL. Startup fails with a clear message when neither property is set
+	 * or the resulting address is not a valid URI.
+	 */
+	private String resolveEndpointUri(){
+		String endpointUri = env.getProperty(ENDPOINT_URL_PROPERTY);
+		String source = ENDPOINT_URL_PROPERTY;
+		if(endpointUri == null || endpointUri.trim().isEmpty()){
+			String baseUrl = env.getProperty(BASE_URL_PROPERTY);
+			if(baseUrl == null || baseUrl.trim().isEmpty()){
+				throw new IllegalStateException("No endpoint configured for " + SERVICE_NAME
+						+ ": set either '" + ENDPOINT_URL_PROPERTY + "' or '" + BASE_URL_PROPERTY + "'");
+			}
+			endpointUri = baseUrl.trim() + SERVICE_NAME;
+			source = BASE_URL_PROPERTY;
+		}
+		else{
+			endpointUri = endpointUri.trim();
+		}
+		try{
+			java.net.URI.create(endpointUri);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalStateException("Invalid endpoint '" + endpointUri + "' for " + SERVICE_NAME
+					+ " derived from property '" + source + "'", e);
+		}
+		return endpointUri;
+	}
+	
 
 }
